The practice-island trader test claims that repeated ensure passes keep exactly one trader per carpet, but it doesn't check that. It only counts three villagers in the whole world and checks where the stablehand ended up. Two traders could share one carpet while another carpet stays empty, or the clerk could stand somewhere else, and the test would still pass. It should check, after each pass, that every carpet has exactly one trader standing on it. It should also check that the displaced stablehand is brought back rather than replaced.

Today the test lays a purple, a yellow and a red carpet at x = 2, 6 and 10 on z = 2, y = 64. It runs `ensurePracticeIslandTraders`, moves the stablehand to (30.5, 64, 30.5) and runs the ensure pass again. After that it makes only two checks about placement. One is that `method_18198` over all `class_1646` returns three entities. The other is that the stablehand's `method_73189()` equals (10.5, 64.0625, 2.5). The header comment and the test's own javadoc both say the passes keep one trader per carpet, but nothing asserts it.

The gap comes from the count being global. A count of three says nothing about where the three are. Suppose the first pass put both the eyeball trader and the clerk on the yellow carpet at (6.5, 64.0625, 2.5) and left the purple carpet empty. The current lines still see three villagers, still find the stablehand back at (10.5, 64.0625, 2.5), and pass. The clerk is fetched only by tag, and only its trades are used, so a clerk standing anywhere would go unnoticed. The first pass is not checked for placement at all. Every position check happens after the relocation, and it covers only the red carpet.

My fix is to name the three expected spots once, right after the carpets are placed. Each spot is the middle of its carpet's block, at x + 0.5 and z + 0.5, standing on the carpet's top at 64.0625. That gives (2.5, 64.0625, 2.5), (6.5, 64.0625, 2.5) and (10.5, 64.0625, 2.5). The last of these is exactly the vector the test already expects for the stablehand. The ensure pass probably places all three traders the same way, since it takes the three carpet positions together, so the same rule is the natural expectation for the other two. I build the vectors with the `class_243` constructor the file already uses. I don't derive them from the `class_2338` fields, so I need no accessor the file doesn't call yet.

A small helper then asks the world for the villagers whose `method_73189()` equals a given spot and asserts there is exactly one. It mirrors the existing `trader` helper, using the same `method_18198` call and type filter, but matches on position instead of tag. Comparing the vector exactly is no looser or stricter than the existing stablehand assertion, which already uses `class_243` equality.

I run the three per-spot checks twice. The first run comes straight after the first pass, so a bad initial spawn is caught before the relocation hides it. The second comes after the second pass, next to the kept total of three. With one on each spot and three in total, no villager can be doubled up or sitting off a carpet. The stablehand's position is also asserted after the first pass, so its later return is a real move back and not an assumption.

For the stablehand I also look it up again by its tag after the second pass and assert it is the same instance I moved. If the pass discarded the moved villager and spawned a fresh one, the stale reference would probably still report (30.5, 64, 30.5), the spot it was moved to. That would fail only with a confusing position mismatch. The identity check states the intent directly: the existing trader is brought back, not replaced. The clerk gets an explicit position assertion against the yellow carpet's spot right where it is looked up. I keep it there rather than merging it with the post-pass checks, even though it sits just below them.

I considered comparing block positions instead of exact vectors, which would be more forgiving. But the test already pins the stablehand to the exact carpet-top height, and a trader half a block off its carpet is exactly the kind of drift it should catch. Exact matching keeps all three carpets to the standard the red one already meets. I also considered checking placement by tag for all three traders. I don't know the eyeball trader's tag from these lines, though. Matching by position avoids depending on it and checks what the test claims, namely occupancy of each carpet.

Nothing else in the test changes. The mystery trade, the stew and the horse egg assertions all keep their order and values. The old comment describing the red carpet's expected spot moves up to where the spots are defined. The comment about the total of three is extended to say what the per-carpet checks add, so neither comment ends up describing something the code no longer does.

Take the current, correct behaviour: each pass leaves one villager at each of the three spots. The old checks see 3 and (10.5, 64.0625, 2.5) and pass. The new checks find one match at each spot after both passes and the same stablehand instance, and also pass. Now take a faulty pass that stacks the eyeball trader onto the yellow carpet. The old checks still see 3 and the correct stablehand spot and pass. The new helper finds zero villagers at (2.5, 64.0625, 2.5) and two at (6.5, 64.0625, 2.5), and fails on the first of those.

What this pins down is the property the file's documentation already promises. After each ensure pass every carpet holds exactly one trader at its centre, the clerk is on the yellow carpet, and the displaced stablehand is the same entity returned to the red one.

@@ -66,20 +66,35 @@
 		world.method_8652(eyeball, class_7923.field_41175.method_63535(class_2960.method_60656("purple_carpet")).method_9564(), 2);
 		world.method_8652(townhall, class_7923.field_41175.method_63535(class_2960.method_60656("yellow_carpet")).method_9564(), 2);
 		world.method_8652(stable, class_7923.field_41175.method_63535(class_2960.method_60656("red_carpet")).method_9564(), 2);
+		// Each trader is expected in the middle of its carpet's block (x + 0.5, z + 0.5), standing
+		// on the carpet's top at 64 + 1/16 = 64.0625.
+		class_243 eyeballSpot = new class_243(2.5D, 64.0625D, 2.5D);
+		class_243 townhallSpot = new class_243(6.5D, 64.0625D, 2.5D);
+		class_243 stableSpot = new class_243(10.5D, 64.0625D, 2.5D);
 
 		TownhallTraderManager.ensurePracticeIslandTraders(world, eyeball, townhall, stable);
+		// The first pass must already put one trader on each carpet, not just three somewhere.
+		assertOneTraderAt(world, eyeballSpot);
+		assertOneTraderAt(world, townhallSpot);
+		assertOneTraderAt(world, stableSpot);
 		class_1646 stablehand = trader(world, "breached_practice_stablehand_trader");
+		assertEquals(stableSpot, stablehand.method_73189());
 		// Moves the stablehand 20 blocks off in x and 28 in z, so the second ensure pass has to
 		// bring it back rather than spawn another.
 		stablehand.method_5814(30.5D, 64.0D, 30.5D);
 		TownhallTraderManager.ensurePracticeIslandTraders(world, eyeball, townhall, stable);
-		// A total of three means the second pass added no duplicates.
+		// A total of three means the second pass added no duplicates, and one on each carpet
+		// means none of them is doubled up while another carpet stands empty.
 		assertEquals(3, world.method_18198(class_5575.method_31795(class_1646.class), entity -> true).size());
-		// The expected spot is the middle of the red carpet's block (10 + 0.5, 2 + 0.5), standing
-		// on the carpet's top at 64 + 1/16 = 64.0625.
-		assertEquals(new class_243(10.5D, 64.0625D, 2.5D), stablehand.method_73189());
+		assertOneTraderAt(world, eyeballSpot);
+		assertOneTraderAt(world, townhallSpot);
+		assertOneTraderAt(world, stableSpot);
+		// The moved stablehand is brought back, not replaced by a new one under the same tag.
+		assertSame(stablehand, trader(world, "breached_practice_stablehand_trader"));
+		assertEquals(stableSpot, stablehand.method_73189());
 
 		class_1646 clerk = trader(world, "breached_practice_townhall_trader");
+		assertEquals(townhallSpot, clerk.method_73189());
 		class_1799 mystery = clerk.method_8264().getFirst().method_8250();
 		class_1799 resolved = TownhallTraderManager.resolveMysterySanctuaryTradeOutput(clerk, mystery);
 		assertTrue(Set.of("pitcher_pod", "torchflower_seeds", "sniffer_egg").contains(class_7923.field_41178.method_10221(resolved.method_7909()).method_12832()));
@@ -119,4 +134,12 @@
 		assertEquals(1, traders.size());
 		return traders.getFirst();
 	}
+
+	/**
+	 * Fails the test unless exactly one class_1646 stands at the given spot.
+	 */
+	private static void assertOneTraderAt(class_3218 world, class_243 spot) {
+		List<? extends class_1646> traders = world.method_18198(class_5575.method_31795(class_1646.class), entity -> entity.method_73189().equals(spot));
+		assertEquals(1, traders.size());
+	}
 }
